A player that is used for several videos keeps reacting on behalf of all of them. After firstShowVideo has run more than once on one player, a volume change reaches every earlier mute callback. A failing clip can also raise the out-of-region toast because an earlier video came from YouTube. Even a single failing YouTube video can show that toast several times.

Only the video currently loaded should be followed: once any of the source-loading helpers loads another, the earlier one's mute callback and toasts stop. Each showing should display at most one toast. Stacked onState callbacks must keep working.

The root of this is that firstShowVideo adds a fresh anonymous AnalyticsListener to the player each time it runs, and nothing ever takes the previous one off. The listener closes over the url and the mute callback of that one call, but it hears events from the player, which lives on and moves to other sources. So the lifetime of the listener is the lifetime of the player, while everything inside it is about a single video. The header comment even records this as a property of the helpers: repeated calls stack callbacks.

The volume path shows it most plainly. Suppose one player is handed three videos in turn through firstShowVideo and then its volume is set to 0f. Three listeners are attached, each runs mute.invoke(0f), and so three callbacks fire, two of them for videos that are gone. If those callbacks update some piece of UI, the stale ones are probably touching views that now belong to something else. With the new code only the third listener is attached, so the volume change produces one call, to the callback of the video that is loaded.

The toast path is worse, because it can be wrong rather than merely repeated. Both error overrides decide by asking whether the captured url contains "youtube", and the captured url is that of the call, not of whatever fails. Take a first video whose url contains "youtube" and a second whose url does not. When the second fails to load, its own listener stays silent, as intended, but the first listener is still there, looks at its own url, and shows the out-of-region message for a clip that has nothing to do with it. Once the first listener is detached, that same failure shows nothing.

There is also a repetition inside a single listener. onLoadError and onPlayerError carry the same branch, and a load error is raised per failed attempt, not per video. If a YouTube source fails to load, say, three times and the player then gives up with a playback error, today's lines show the same toast four times. One message is all the user can act on, so the listener should remember that it has spoken. Under the new lines the first callback shows the toast and the remaining three do nothing.

What I want, then, is that each player has at most one listener that follows its current source, and that loading a source is what ends the previous one. To do that I need to find the earlier listener from a later call. These are extension functions, so there is no field on the player to put it in, and the listener has to be remembered at file level, keyed by player. That is sourceListeners, with followSource as the one place that detaches the old listener and attaches a new one, or attaches nothing when it is given null.

The map needs care about memory. A WeakHashMap holds its keys weakly but its values strongly, and the value here can easily lead back to the key: the mute callback may capture a view or screen that owns the player. Stored directly, such a listener would keep its own key reachable and the entry would never go away. So the value is a WeakReference as well. That does not risk losing the listener early, because addAnalyticsListener makes the player itself hold it for as long as it is attached. If the reference has already been cleared there is nothing left to detach, and followSource simply carries on.

I considered handing the listener back from firstShowVideo so that callers could remove it themselves. That pushes the bookkeeping onto every caller and leaves today's calls as broken as they are. Another option is one permanent listener per player that reads a mutable current url and callback. It still needs a lookup by player, and it adds a second state to keep in step, so replacing the listener is the simpler of the two.

The other two loaders have to take part, otherwise a player that goes from firstShowVideo to setSource would still carry the old url and callback. Both therefore call followSource(null) before they prepare their source. This is a change a caller can notice: a mute callback passed to firstShowVideo no longer hears volume changes after setSource or setSourceWithHls has loaded something else into the same player. That is the outcome asked for, and a caller that wants volume events for the new source has to register for them there.

setSourceWithHls also attaches a listener of its own, whose only override forwards to super.onLoadError and does nothing further. It has no visible effect, and it too piles up by one object per call. I replace it with the detaching call and do not turn it into a followed listener, since there is nothing in it to follow. Failures of HLS sources stay as quiet as they are now.

For firstShowVideo I keep the order that is there: prepare first, then the listener, then seekTo. The null behaviour is kept too, since this!!.prepare(videoSource) still comes ahead of the new call and still throws for a null player. followSource takes a non-null receiver, and the assertion just above lets the compiler accept it. Because attaching and detaching happen in one step, there is no moment after the call at which two of these listeners are present.

The listener moves out of the function into a private class, ShownVideoListener. It now has state of its own, the failureShown flag, and a single showFailure that both error callbacks use, so the youtube check and the toast exist once in place of twice. A new instance is created per call, so showing the same url again starts with a clear flag and can display the message again if it fails again. I drop the super calls, since the library's default implementations of these callbacks are empty.

The once-only rule has one cost. If a video fails, recovers, and fails again much later without being shown anew, the second failure is silent. I accept that, because the message says the clip is out of region, and that is not something that changes midway through one showing. Resetting the flag on some player state would bring back part of the repetition for little gain. An error already queued from the old source might still arrive just after the switch and reach the new listener, but today's freshly added listener is open to the same thing.

onState I leave alone. It registers a plain state callback that says nothing about a particular video, and callers may well attach several on purpose, so replacing there would quietly drop someone's callback. The header comment needs to be narrowed accordingly: stacking now describes onState only, while the listener of firstShowVideo is replaced when another source is loaded.

Tests should pin the behaviour at the player's surface. Calling firstShowVideo twice on one player and changing the volume must invoke only the second callback, exactly once. After a further setSource, a volume change must invoke neither. A url containing "youtube" that reports several load errors and then a player error must give one toast, a second showing of it must be able to give another, and a url without "youtube" must give none even when a YouTube video ran earlier on that player. Two separate players must not disturb each other's listeners, and two onState callbacks on one player must both still fire.

@@ -2,7 +2,8 @@
  * ExoPlayer helpers that set up and steer playback on a possibly null player. Most do nothing when
  * the player is null, but firstShowVideo asserts non-null and throws. setSource, setSourceWithHls
  * and firstShowVideo each build a media source from a Uri or URL and prepare the player with it.
- * The helpers that add listeners add a new one on every call, so repeated calls stack callbacks.
+ * onState adds a new listener on every call, so repeated calls stack callbacks. The listener of
+ * firstShowVideo is replaced as soon as one of those three loads another source into the player.
  */
 package com.aldevik.tribe.common
 
@@ -24,6 +25,21 @@
 import com.aldevik.tribe.R
 import com.aldevik.tribe.ui.talk.VideoCache
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener that follows each player's current source. Both sides are weak: the player itself
+// keeps its listener alive, and a listener may lead back to the player through its callback.
+private val sourceListeners = WeakHashMap<SimpleExoPlayer, WeakReference<AnalyticsListener>>()
+
+// Detaches the listener of the player's previous source, if any, and attaches the given one.
+private fun SimpleExoPlayer.followSource(listener: AnalyticsListener?) {
+    sourceListeners.remove(this)?.get()?.let { removeAnalyticsListener(it) }
+    if (listener != null) {
+        addAnalyticsListener(listener)
+        sourceListeners[this] = WeakReference(listener)
+    }
+}
 
 //Trigger to start playing exoplayer
 internal fun SimpleExoPlayer?.play(playWhenReady: Boolean = true) = this?.run {
@@ -58,6 +74,8 @@
             // This is set before prepare, so when it is true playback begins as soon as the source
             // is ready.
             this.playWhenReady = playWhenReady
+            // A video shown earlier by firstShowVideo is no longer followed.
+            followSource(null)
             prepare(extractorMediaSource)
         }
     }
@@ -72,17 +90,8 @@
             }
             val videoSource = HlsMediaSource.Factory(okHttpDataSourceFactory).createMediaSource(videoUri)
 
-            this.addAnalyticsListener(object : AnalyticsListener {
-                override fun onLoadError(
-                    eventTime: AnalyticsListener.EventTime,
-                    loadEventInfo: LoadEventInfo,
-                    mediaLoadData: MediaLoadData,
-                    error: IOException,
-                    wasCanceled: Boolean
-                ) {
-                    super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
-                }
-            })
+            // A video shown earlier by firstShowVideo is no longer followed.
+            followSource(null)
 
             this.playWhenReady = playWhenReady
             prepare(videoSource)
@@ -108,45 +117,8 @@
     // is left as it was.
     this!!.prepare(videoSource)
 
-    this.addAnalyticsListener(object : AnalyticsListener {
-        override fun onLoadError(
-            eventTime: AnalyticsListener.EventTime,
-            loadEventInfo: LoadEventInfo,
-            mediaLoadData: MediaLoadData,
-            error: IOException,
-            wasCanceled: Boolean
-        ) {
-            super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
-            // Only URLs containing "youtube" get the out-of-region toast, and other load errors
-            // show nothing.
-            when {
-                url.contains("youtube") -> Toaster.error(
-                    context,
-                    context.getString(R.string.talk_sharevideo_out_of_region)
-                )
-            }
-        }
-
-        override fun onPlayerError(
-            eventTime: AnalyticsListener.EventTime,
-            error: ExoPlaybackException
-        ) {
-            super.onPlayerError(eventTime, error)
-            when {
-                url.contains("youtube") -> Toaster.error(
-                    context,
-                    context.getString(R.string.talk_sharevideo_out_of_region)
-                )
-            }
-        }
-
-        override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {
-            super.onVolumeChanged(eventTime, volume)
-            // Passes each new volume out, for example 0f after the volume is set to zero, so the
-            // caller can track mute state.
-            mute.invoke(volume)
-        }
-    })
+    // Takes the place of the listener from an earlier call on the same player.
+    this.followSource(ShownVideoListener(context, url, mute))
     // Seeks after prepare, so playback starts at position ms of the newly prepared source.
     this.seekTo(position)
 }
@@ -170,3 +142,39 @@
     // Goes through the property setter, so the pitch is kept.
     playbackSpeed = speed
 }
+
+/**
+ * Follows one video started by [firstShowVideo] until another source replaces it. A failure is
+ * shown at most once, although a failing load calls back on every attempt.
+ */
+private class ShownVideoListener(
+    private val context: Context,
+    private val url: String,
+    private val mute: (volume: Float) -> Unit
+) : AnalyticsListener {
+    private var failureShown = false
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) = showFailure()
+
+    override fun onPlayerError(
+        eventTime: AnalyticsListener.EventTime,
+        error: ExoPlaybackException
+    ) = showFailure()
+
+    // Passes each new volume out, for example 0f after the volume is set to zero, so the caller
+    // can track mute state.
+    override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) = mute(volume)
+
+    // Only URLs containing "youtube" get the out-of-region toast, and other errors show nothing.
+    private fun showFailure() {
+        if (failureShown || !url.contains("youtube")) return
+        failureShown = true
+        Toaster.error(context, context.getString(R.string.talk_sharevideo_out_of_region))
+    }
+}
